The grid of other channels can keep only one cell blank at a time. When a second channel starts moving before the first has finished, the first one's text reappears under its travelling snapshot, and finishing either move uncovers the other. Any number of channels should be able to stay blank at once, each until its own move ends, even when the list shifts around it. Callers should also be able to finish one move by handing over the channel instead of a position. The existing call that clears the blank should uncover every channel.

The adapter remembers blank cells in a single int, pendingPosition, and getView empties the text when the position being drawn equals it. Both addItem and pendingRemove assign to that int, and both remove and clearPendingPositionAndNotify set it back to -1. That works for exactly one move at a time. Nothing in these methods stops a second move from starting while the first is under way, and when that happens the second assignment simply forgets the first.

Take four channels A, B, C, D. pendingRemove(1) blanks B, then pendingRemove(3) blanks D. Under the present lines pendingPosition goes from 1 to 3, so the redraw shows B's name again while its snapshot is probably still travelling. Then remove(1) takes B out and sets the int to -1, so D, now at index 2, gets its name back before its own move is over. What I want is for B and D both to be blank after the second call, and for D to stay blank at index 2 once B is gone.

The second half of the problem is that an index is a poor name for something that moves. With the same four channels, pendingRemove(2) blanks C, and addItem with a new channel X and index 0 pushes C to index 3. Today the int becomes 0 and C is uncovered. Even if I remembered both numbers, the 2 would now point at B, so every insertion and removal would have to renumber the stored positions.

That decides the representation. I could keep a set of integers and shift them in addItem and remove, but the arithmetic is easy to get wrong and it breaks as soon as somebody changes the list through getChannelList. Keeping the channels themselves avoids it: getView already fetches the channel for the cell, so it can ask whether that channel is pending. The blank then follows the channel to wherever it lands.

I compare by identity, not equality. What NavChannel does for equals still has to be checked, and I don't want the result to hang on it: two equal but separate entries shouldn't blank each other, and a hash that depends on a mutable field shouldn't lose an entry. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is that one and the same object placed twice in the list would be blank in both cells, which I accept, since a channel sitting twice in the grid would be a fault in itself.

The existing methods keep their signatures. addItem marks the channel it is given and still appends when the index is at or past the end, so three items and index 5 still land at 3. remove(position) drops only the mark of the channel it takes out, which is the point of the change. clearPendingPositionAndNotify takes no argument and so can't say which channel it means; today it leaves nothing blank, and I keep that meaning by emptying the whole set. pendingRemove now has to look its channel up, so an index outside the list could start throwing where it used to be accepted quietly. I check the range first, and such a call just redraws.

Better bookkeeping alone isn't enough for overlapping moves, because the finishing calls have the same index problem. In the example with X inserted at 0, a later remove(2) takes out B, not C. In the first example, remove(3) after remove(1) asks a three-item list for index 3 and throws. remove(position) can't guess that its caller holds an old number, and it must go on removing exactly the position it is told. So I add removeChannel, which finds the channel by identity, and clearPending, which uncovers one channel and leaves the rest blank. If removeChannel gets a channel that is no longer in the list, it only drops the mark and redraws.

ChannelView reads the channel with getItem(position), then calls pendingRemove(position) and later remove(position), so it already holds what removeChannel needs. EditColumnViewX passes a channel to addItem and calls clearPendingPositionAndNotify. Both keep working unchanged for a single move. To get the full benefit when moves overlap, they would probably switch to the calls that take a channel; that is a separate step, and the adapter has to offer them first.

The one new hazard is a mark that outlives its move. Until now any later call wiped it by accident; from now on a caller that blanks a channel and never finishes leaves it blank until clearPendingPositionAndNotify runs. Both callers appear to pair their calls, but it is worth checking that a cancelled animation still reaches the finishing call. The comments that speak of one pending position also become false, so the header, the field comment and the one on addItem have to be reworded.

A test should pin the overlaps. With A, B, C, D, after pendingRemove(1) and pendingRemove(3) the views at 1 and 3 have empty text; after remove(1) the view at 2 is still empty and the one at 1 reads C's name. With pendingRemove(2) followed by X added at 0, the views at 0 and 3 are empty, clearPending on X uncovers only index 0, and removeChannel on C leaves X, A, B, D. A last case should blank two channels, call clearPendingPositionAndNotify and expect both names back.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for channels outside the user's list, drawing each as a text cell. One pending
- * position can be drawn blank so a moving snapshot can land on it: addItem and pendingRemove set
- * it, remove and clearPendingPositionAndNotify reset it to -1, and each call redraws the grid.
+ * Grid adapter for channels outside the user's list, drawing each as a text cell. Any number of
+ * channels can be drawn blank while their snapshots move: addItem and pendingRemove blank one,
+ * remove, removeChannel and clearPending end the blank of one, clearPendingPositionAndNotify ends
+ * them all, and each call redraws the grid.
  */
 package com.fenralia.app.xnav;
 
@@ -16,7 +17,10 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.xnav.room.NavChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其它栏目的GridView数据适配器
@@ -32,9 +36,11 @@
 	private int color1 = Color.parseColor("#333333");
 	private int color2 = Color.parseColor("#999999");
 	/**
-	 * Index whose text is drawn empty, or -1 for none.
+	 * Channels whose text is drawn empty. They are compared by identity, so a blank follows its
+	 * channel when the list shifts.
 	 */
-	private int pendingPosition = -1;
+	private final Set<NavChannel> pendingChannels =
+			Collections.newSetFromMap(new IdentityHashMap<NavChannel, Boolean>());
 
 	public OtherAdapterX(Context context, List<NavChannel> channelList) {
 		this.context = context;
@@ -68,7 +74,7 @@
 
 		item_text.setText(channel.getName());
 
-		if (position == pendingPosition) {
+		if (pendingChannels.contains(channel)) {
 			item_text.setText("");
 		}
 
@@ -82,32 +88,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text of every pending channel again.
+	 */
 	public void clearPendingPositionAndNotify() {
-		pendingPosition = -1;
+		pendingChannels.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text of this channel again; other pending channels stay blank.
+	 */
+	public void clearPending(NavChannel channel) {
+		pendingChannels.remove(channel);
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		pendingPosition = -1;
-		channelList.remove(position);
+		pendingChannels.remove(channelList.remove(position));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * An index at or past the end appends; the pending slot is wherever the item lands, so with 3
-	 * items and index 5 the item is appended at 3 and pendingPosition becomes 3.
+	 * Removes this channel wherever it is now, for callers whose position may be out of date
+	 * because other channels moved in the meantime.
+	 */
+	public void removeChannel(NavChannel channel) {
+		pendingChannels.remove(channel);
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) == channel) {
+				channelList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An index at or past the end appends; the item is blank wherever it lands, so with 3 items
+	 * and index 5 the item is appended at 3 and the cell at 3 is drawn blank.
 	 */
 	public void addItem(NavChannel objects, int finalPosition) {
 
+		pendingChannels.add(objects);
+
 		if (finalPosition >= channelList.size()) {
-
-			pendingPosition = channelList.size();
-
 			channelList.add(objects);
 		} else {
-
-			pendingPosition = finalPosition;
-
 			channelList.add(finalPosition, objects);
 		}
 
@@ -115,7 +142,9 @@
 	}
 
 	public void pendingRemove(int position) {
-		pendingPosition = position;
+		if (position >= 0 && position < getCount()) {
+			pendingChannels.add(getItem(position));
+		}
 		notifyDataSetChanged();
 	}
 
